When the feed list is laid out as a grid, the progress row that appears while more items load takes a single cell beside the last cards, so it looks like a stray, off-centre card. In a grid it should take a full row of its own, while cards keep one cell each. Linear lists, and screens that already choose their own cell sizes, must stay as they are.

The adapter already distinguishes the two kinds of row: getItemViewType returns 0 for the last position while isLoading is set, and 1 otherwise. Nothing passes that distinction on to the layout manager. A GridLayoutManager with its default lookup gives every position one span, so the loader is laid out like a card. Take an itemCount of 6 with isLoading true and a grid of 3 spans. Position 5 has type 0, yet it gets 1 span and lands in the third cell of the second row, next to the cards at positions 3 and 4.

I want the adapter to install a span lookup itself when it is attached to a RecyclerView. The alternative is a lookup that each screen fetches and sets, but then every grid screen has to remember it, and the rule depends only on the view type that this class defines. With the new lookup, position 5 in the example gets 3 spans and moves to a row of its own, while position 4 still gets 1 span. The lookup reads spanCount from the layout manager on each call, so a later change of column count is respected. I also enable the span index cache, because the base SpanSizeLookup otherwise works out an index by walking over earlier positions, whereas the default lookup only takes a remainder.

The adapter must not override a screen's own choice. It therefore acts only when the layout manager is a GridLayoutManager whose lookup is still a DefaultSpanSizeLookup. A linear list fails the cast and returns early, and a custom lookup is left in place.

Installing the lookup creates a duty to clean up. The layout manager can outlive the adapter, and a lookup left behind would keep asking the old adapter for view types. It would also make a replacement adapter believe that the screen had set a custom lookup. On detach I therefore put a DefaultSpanSizeLookup back, but only if the current lookup is the very instance this adapter installed. One limit remains: a layout manager set after the adapter is not picked up, because the check runs at attach time. The library fragment switches the loader on and off through setLoaderVisible, so it is the screen likely to benefit, but I still have to check that it uses a grid and sets it before the adapter.

A test should attach the adapter to a RecyclerView with a 3-span grid, turn the loader on, and expect 3 spans for the last position and 1 for the others. With the loader off, every position should report 1. Further cases should pin that a custom lookup survives attach and detach, that a linear layout manager causes no failure, and that swapping in a second adapter leaves the grid using the second adapter's lookup.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.chapter.ChapterInfo
 import app.config.DrmKeyHolder
@@ -374,6 +375,41 @@
             return 0
         }
         return 1
+    }
+
+    /**
+     * The span lookup this adapter installed on a grid, or null when it installed none.
+     */
+    private var loaderSpanLookup: GridLayoutManager.SpanSizeLookup? = null
+
+    /**
+     * In a grid, lets the loader take a full row while each card keeps one span. A lookup that the
+     * screen has set itself is left alone. The layout manager must be set before the adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (gridManager.spanSizeLookup !is GridLayoutManager.DefaultSpanSizeLookup) return
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == 0) gridManager.spanCount else 1
+            }
+        }
+        lookup.isSpanIndexCacheEnabled = true
+        gridManager.spanSizeLookup = lookup
+        loaderSpanLookup = lookup
+    }
+
+    /**
+     * Puts the default lookup back, so the grid does not keep asking a detached adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager
+        if (gridManager != null && gridManager.spanSizeLookup === loaderSpanLookup) {
+            gridManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+        loaderSpanLookup = null
     }
 
     /**
